The episode tutorial overlay cannot be cancelled and only goes away on an upward swipe, but it recognises that swipe by speed alone. Someone who drags a finger slowly up the outside area can cross much of the screen and nothing happens, which makes the overlay look stuck. A slow upward drag of a reasonable length should close it too, and that length should feel the same on screens of different density. Quick swipes must keep working as they do now. One gesture should count as one swipe, so "tutorialEpisodeNext" is logged once per gesture, not several times.

The only test for a swipe is `distanceY > 30` in `onScroll`. `distanceY` is the movement since the previous scroll event, not since the finger went down, so the condition really measures speed. A user who moves steadily but slowly produces many small values, and none of them passes. Nothing in `TutorialNextScrollListener` remembers earlier events, so the distance already covered is lost each time. Since the overlay cannot be cancelled, a user who swipes gently gets no response and no hint about what to do differently.

The same condition has a second weakness: it can pass more than once in a gesture. Every event above 30 invokes `onSwipe`, which logs "tutorialEpisodeNext" and calls `dismiss()`. If the dialog still receives touches after the first call, which is likely while the dismissal is being carried out, a single quick swipe logs several events. This matters more once total distance counts, because after the total reaches its limit every later event of that drag would also qualify. Reporting once per gesture therefore has to come with the new rule.

Simply lowering the 30 would be the smallest change, but it only moves the speed limit. A slower drag would still fail, and a tiny twitch would start to close the overlay. Instead I keep the quick condition exactly as it is and add a second one: the listener sums `distanceY` over the gesture and also fires when the sum reaches `dragDistance`. The sum could be derived from `e1` and `e2`, but `e1` is nullable here, and accumulating `distanceY` avoids having to decide what a missing start event means.

Take scroll events of 20 pixels each, starting at Y 500, on a screen with density 2. Today 500 to 480 gives 20, 480 to 460 gives 20, and so on, so `onSwipe` never runs however far the finger goes. With a drag length of 72 dp, `dragDistance` is 144 pixels. After seven events the sum is 140 and nothing fires; the eighth brings it to 160 at Y 340, and `onSwipe` runs once. For a quick swipe from 500 to 460 to 420, both events give 40 and today both invoke the callback. Under the new rule the first one fires and the second is ignored.

Movement back down has negative `distanceY`, so it reduces the sum, which is right for a finger that hesitates. I clamp the sum at zero, though. Otherwise a gesture that first drifts 100 pixels down would need 100 extra pixels upward before it counted, and the user would see the same lack of response again. The state has to start fresh for each gesture, so `onDown` resets both the sum and the fired flag. It still returns what `super.onDown(e)` returns, because the touch listener on the outside view hands the detector's result back to the system and I do not want to alter how touches are delivered.

The drag length is stated in dp and converted in `onCreateView` with `resources.displayMetrics.density`, so it covers about the same finger travel on every screen. I leave the 30 in pixels, since rescaling it would change which quick swipes are accepted today. 72 dp is a judgement: long enough that a resting or wobbling finger should not close the overlay, short enough for one relaxed thumb movement.

`TutorialNextScrollListener` is public, so other code may construct it with just the callback. I put the distance first, which keeps the trailing lambda readable, and add a secondary constructor that takes only `onSwipe` and passes an infinite distance. Such callers keep the speed-only rule, though they too now get at most one callback per gesture.

Tests can drive the listener directly with a fixed `dragDistance` of 144. They should pin down that seven events of 20 do not fire and the eighth does, that two events of 40 invoke `onSwipe` once, and that a new `onDown` allows another call. A case that scrolls down first and then up by 160 in steps of 20 should fire as well, which guards the clamp. One more case should check that the callback-only constructor never fires on small steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent tutorial overlay that cannot be cancelled and is closed by
- * swiping up on its outside area. onCreateView takes the EpisodeTutorialViewModel shared with the
+ * swiping up on its outside area, either with a quick swipe or with a slower drag that is long
+ * enough. onCreateView takes the EpisodeTutorialViewModel shared with the
  * parent fragment. It builds a gesture detector whose swipe callback logs an event and dismisses,
  * and passes every touch on the outside view to that detector. onStart stretches the window and
  * clears its background, and show skips adding a second copy under a tag that is already in use.
@@ -46,7 +47,9 @@
         // Scoping to parentFragment shares the view model with the hosting screen; the !! throws
         // if this dialog is not shown from a fragment.
         viewModel = ViewModelProvider(parentFragment!!, viewModelFactory).get(EpisodeTutorialViewModel::class.java)
-        gestureDetector = TouchGestureDetector(context, TutorialNextScrollListener {
+        // Converted from dp so that a slow drag needs about the same finger travel on every screen.
+        val dragDistance = DRAG_DISTANCE_DP * resources.displayMetrics.density
+        gestureDetector = TouchGestureDetector(context, TutorialNextScrollListener(dragDistance) {
             viewModel.logEvent("tutorialEpisodeNext")
             this.dismiss()
         })
@@ -77,16 +80,45 @@
         }
     }
 
-    class TutorialNextScrollListener(val onSwipe: () -> Unit) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Calls onSwipe at most once per gesture, either for a quick upward movement or as soon as the
+     * gesture has covered dragDistance pixels upwards at any speed.
+     */
+    class TutorialNextScrollListener(
+            val dragDistance: Float,
+            val onSwipe: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /** Reacts to quick swipes only, however far a slow drag goes. */
+        constructor(onSwipe: () -> Unit) : this(Float.POSITIVE_INFINITY, onSwipe)
+
+        private var dragged = 0f
+        private var swiped = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            dragged = 0f
+            swiped = false
+            return super.onDown(e)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Moving back down reduces the total but never below zero, so a gesture that starts
+            // downwards does not have to make up for it.
+            dragged = (dragged + distanceY).coerceAtLeast(0f)
             // distanceY is the drop in Y since the previous scroll event, so Y going from 500 to
-            // 460 gives 40 and fires, while 500 to 480 gives 20 and does not.
-            if (distanceY > 30) { onSwipe.invoke() }
+            // 460 gives 40 and fires at once, while 500 to 480 gives 20 and only adds to dragged.
+            if (!swiped && (distanceY > 30 || dragged >= dragDistance)) {
+                swiped = true
+                onSwipe.invoke()
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Upward travel after which a slow drag closes the overlay. */
+        private const val DRAG_DISTANCE_DP = 72f
     }
 }
